The completion-assessment bean carries four part scores and a total, but nothing ties the total to the parts. The only way to build one is a nine-argument constructor where the total is just another int beside four others, so a caller can send a total that disagrees with its parts, or slip an argument into the wrong position without any compile error. Changing a part score later also leaves the total stale. The bean should offer a way to build it with the total derived from the parts, and a way to check or refresh an existing total. None of this should change the JSON that is sent today.

Today the bean is a plain holder. The constructor copies nine values into fields, and every field has a getter and a setter. The comment on `totalScore` already admits the weakness: the total is stored exactly as passed, so parts of 4, 5, 3 and 4 with a total of 20 stay 20, not 16. The comment on the constructor warns that the five int parameters can be swapped without an error. The setters for the parts have the same gap: calling `setPaint` changes one part and leaves `totalScore` untouched.

The known caller builds the bean with the nine-argument constructor, passing `hydroPowerScore`, `slurryScore`, `paintScore`, `installingScore` and a separately computed `totalScore`, and serializes it at once with `JSON.toJSONString`. Whether that `totalScore` is the sum of the four parts is left to the caller; the bean cannot tell. That is the gap I want to close: the bean's job is to carry one assessment, and the one rule that links its fields lives nowhere.

The tempting fix is to have the nine-argument constructor ignore its `totalScore` argument and compute the sum, or to make the part setters recompute the total. I am not doing either. The first could silently change what the existing caller sends, and the second would silently overwrite a total already set whenever a part changed. If the server or the screen uses a total that is not a plain sum, perhaps weighted or capped, I would be overwriting a value someone meant. The constructor and setters keep their exact behaviour, and the derived total becomes an opt-in path.

So I am adding a static factory, `fromPartScores`, that takes the same arguments minus `totalScore` and passes the sum of the four parts to the existing constructor. A caller who only collects parts can no longer pass a wrong total, and has one fewer int in a row to misplace. The factory is static, so it has no effect on serialization.

For beans that already exist, I am adding three instance methods: `partScoreSum`, which returns the sum; `totalScoreMatchesParts`, which compares the stored total with it; and `recalculateTotalScore`, which overwrites the total with the sum and returns it. All three share one private static helper, `sumOfParts`, so the sum is defined in one place.

Naming matters more than usual here. The bean goes straight through `JSON.toJSONString`, and that library turns `getX` and `isX` methods into JSON properties. A `getPartScoreSum` or `isTotalScoreConsistent` would add fields to every payload, and the server probably does not expect them. So none of the new methods uses a get or is prefix. The private static helper and the static factory are not bean properties either. The fields, getters and setters are unchanged, so the JSON for a bean built the old way keeps the same keys and values.

Overflow is the main edge case. Four ints can sum past `Integer.MAX_VALUE`. Scores that large are unlikely, but I do not want a silent wrap to produce a negative total that looks valid. The helper casts the first operand to long, so the whole sum is done in long and cannot wrap. `partScoreSum` returns that long as it is. `totalScoreMatchesParts` compares the int total with the long sum, which widens correctly. `recalculateTotalScore` and `fromPartScores` narrow with `Math.toIntExact`, which throws `ArithmeticException` rather than truncating. In `recalculateTotalScore` the assignment runs only after `toIntExact` returns, so a throw leaves the old total in place, and the doc comment says so. Negative parts are not rejected. The bean has never defined a valid score range, and inventing one here would be a guess.

Two examples. Parts 4, 5, 3, 4 with a total of 20 through the constructor: today `getTotalScore` gives 20 and nothing can flag it. After the change the constructor still gives 20, `partScoreSum` gives 16, `totalScoreMatchesParts` gives false, and `recalculateTotalScore` sets and returns 16. Through `fromPartScores` with the same parts, `getTotalScore` is 16 from the start. A second case: parts `Integer.MAX_VALUE`, 1, 0, 0. `partScoreSum` returns 2147483648 as a long, `totalScoreMatchesParts` is false for any int total, and both `fromPartScores` and `recalculateTotalScore` throw instead of producing -2147483648.

Comments have to follow. The header comment says the fields are all set by one nine-argument constructor, which stops being the only way. The `totalScore` comment says nothing here derives the total from the parts, which becomes false; it should say the constructor and setters store it as given, and name the two ways to derive it. The constructor's warning about swapped ints still holds, and pointing to the factory is a natural addition. `setTotalScore` gets a short comment saying it is not checked against the parts, and that the part setters leave the total alone, so callers should recalculate after changing parts.

Nothing outside this class has to change. The existing call keeps compiling and produces the same object and the same JSON. The caller could move to `fromPartScores` later if its total really is a plain sum. That is a separate decision, and it probably needs a check of how that screen computes `totalScore`.

A test should cover four things: the constructor keeps a mismatched total untouched; `fromPartScores` with 4, 5, 3, 4 yields 16 and passes the other fields through in order; `recalculateTotalScore` throws on overflow and leaves the previous total unchanged; and serializing a bean built the old way produces the same set of JSON keys, with no `partScoreSum` or `totalScoreMatchesParts` entries.

@@ -1,7 +1,10 @@
 /*
  * Groups a userId and orderNo with four integer part scores (hydroPower, slurry, paint,
- * installing), a totalScore, an evaluate text and a comeFrom int, all set by one nine-argument
- * constructor. Unlike the login beans it does not implement Serializable, so as written it cannot
+ * installing), a totalScore, an evaluate text and a comeFrom int. The nine-argument constructor
+ * takes totalScore as given; fromPartScores derives it from the four parts instead, and
+ * totalScoreMatchesParts / recalculateTotalScore check or refresh it on an existing bean. None of
+ * these helpers is named as a getter, so they add nothing to the JSON form of the bean.
+ * Unlike the login beans it does not implement Serializable, so as written it cannot
  * go through Java object serialization.
  */
 package com.peltania.peltania.bean;
@@ -15,8 +18,9 @@
     private int paint;
     private int installing;
     /**
-     * Stored exactly as passed. Nothing here derives it from the four part scores, so with parts
-     * 4, 5, 3 and 4 the total stays whatever the caller supplied rather than becoming 16.
+     * The constructor and setTotalScore store it exactly as passed, so with parts 4, 5, 3 and 4
+     * the total stays whatever the caller supplied rather than becoming 16. Use fromPartScores or
+     * recalculateTotalScore when the total should be the sum of the four part scores.
      */
     private int totalScore;
     private String evaluate;
@@ -24,7 +28,8 @@
 
     /**
      * Five int parameters sit side by side, so swapping two of them compiles without error. Keep
-     * the order hydroPower, slurry, paint, installing, totalScore.
+     * the order hydroPower, slurry, paint, installing, totalScore. When the total is simply the
+     * sum of the parts, prefer fromPartScores, which takes one int fewer.
      */
     public ModifyCompletionAssessPBean(String userId, String orderNo, int hydroPower, int slurry, int paint, int installing, int totalScore, String evaluate, int comeFrom) {
         this.userId = userId;
@@ -36,6 +41,17 @@
         this.totalScore = totalScore;
         this.evaluate = evaluate;
         this.comeFrom = comeFrom;
+    }
+
+    /**
+     * Builds a bean whose totalScore is the sum of the four part scores, so callers that only
+     * collect the parts cannot pass a total that disagrees with them.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static ModifyCompletionAssessPBean fromPartScores(String userId, String orderNo, int hydroPower, int slurry, int paint, int installing, String evaluate, int comeFrom) {
+        int totalScore = Math.toIntExact(sumOfParts(hydroPower, slurry, paint, installing));
+        return new ModifyCompletionAssessPBean(userId, orderNo, hydroPower, slurry, paint, installing, totalScore, evaluate, comeFrom);
     }
 
     public int getComeFrom() {
@@ -67,6 +83,32 @@
     }
 
     public int getTotalScore() {
+        return totalScore;
+    }
+
+    /**
+     * Sum of the four part scores, computed in long so it cannot wrap. Not named as a getter so
+     * that JSON serialization does not send it as an extra field.
+     */
+    public long partScoreSum() {
+        return sumOfParts(hydroPower, slurry, paint, installing);
+    }
+
+    /**
+     * Whether the stored totalScore equals the sum of the four part scores. The constructor and
+     * setters never enforce this, so a bean can be inconsistent until checked or recalculated.
+     */
+    public boolean totalScoreMatchesParts() {
+        return totalScore == partScoreSum();
+    }
+
+    /**
+     * Replaces totalScore with the sum of the current part scores and returns the new value.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; totalScore is left unchanged
+     */
+    public int recalculateTotalScore() {
+        totalScore = Math.toIntExact(partScoreSum());
         return totalScore;
     }
 
@@ -102,6 +144,11 @@
         this.slurry = slurry;
     }
 
+    /**
+     * Sets the total as given; it is not checked against the part scores. The part-score setters
+     * likewise leave the total alone, so call recalculateTotalScore after changing parts if the
+     * total should follow them.
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
@@ -109,4 +156,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static long sumOfParts(int hydroPower, int slurry, int paint, int installing) {
+        return (long) hydroPower + slurry + paint + installing;
+    }
 }
